The topological sort tests prove less than they appear to. When a graph has no cycles, the order from the cycle check is accepted even if nodes are missing or repeated. Every sort of an acyclic graph is also tried on only one hand-picked shape. We want that order checked for completeness, and the whole-graph, single-branch and cycle-checking sorts exercised across all small acyclic shapes, with failures that show which links broke.

The weak spot is the end of the cycle test. It asserts that `acyclic.cycles` is empty, takes `acyclic.sorted.toList()` as `order`, and loops over that same `order` comparing positions. Nothing compares `order` with the nodes of `graph`, so the loop can only complain about nodes the result happens to contain. The helper `assertTargetsFirst` already does the fuller job for the reversed sorts: it compares the set with `expected` and rejects repeats before it looks at positions.

Take an empty `order`. Under the present lines the loop body never runs and the test passes. Take a valid order with "f" appended a second time: `indexOf` finds only the first position, so that passes as well. Once the result goes through a set and size comparison against the six names "a" to "f", the empty list fails on the set and the repeated "f" fails on the size.

I could paste two more assertions beside the loop, but the rule is the same one mirrored. A sources-first order read backwards is a targets-first order, so a small `assertSourcesFirst` can hand the reversed view to `assertTargetsFirst` and both directions share one definition. The one cost is that a failure there prints the list backwards, which is acceptable since the message still names the two nodes. I use `asReversed()` on a list, and keep the `toList()` call on `sorted` as the test has it today, so I assume nothing further about its type.

The helper reads `edges` directly, which ties it to a single graph. Giving it a `links` parameter that defaults to `edges` leaves the existing calls as they are and lets the same checks run over other shapes. With many shapes, a bare position message would not say which one failed, so the set and position messages include `links`, and the size message prints the list.

For the shapes, I prefer enumeration to random graphs, because it is repeatable and small. With four names and links that only lead to a later name there are six possible pairs, hence 64 choices, and none can form a cycle. Mask 5 picks the first and third pairs and gives a pointing to b and d: the whole sort must contain all four names, while the branch from a must contain exactly a, b and d, with c absent. Mask 0 covers the graph without links, and mask 63 leaves only one valid order. Listing the nodes forwards and backwards matters too, since a sort that merely echoes its input could look right for one listing.

The expected branch content comes from one pass over the names in order, which suffices because links never lead backwards. I keep the enumeration to acyclic graphs on purpose: how overlapping cycles should be grouped is a separate question that these lines do not settle, and a test should not guess it. What gets pinned is that every node appears exactly once, that order respects every link, that no cycle is reported, and that a branch holds only what its root reaches.

@@ -10,12 +10,16 @@
     private val graph = DirectedVirtualGraph(listOf("a", "b", "c", "d", "e", "f")) { edges[it].orEmpty() }
 
     // every node comes after each node it points to, and each node appears once
-    private fun assertTargetsFirst(order: Collection<String>, expected: Set<String>) {
+    private fun assertTargetsFirst(order: Collection<String>, expected: Set<String>, links: Map<String, List<String>> = edges) {
         val list = order.toList()
-        assertEquals(expected, list.toSet())
-        assertEquals(list.size, list.distinct().size)
-        for (n in list) for (m in edges[n].orEmpty()) assertTrue(list.indexOf(m) < list.indexOf(n), "$m before $n in $list")
+        assertEquals(expected, list.toSet(), "$links")
+        assertEquals(list.size, list.distinct().size, "$list")
+        for (n in list) for (m in links[n].orEmpty()) assertTrue(list.indexOf(m) < list.indexOf(n), "$m before $n in $list for $links")
     }
+
+    // the opposite order: every node comes before each node it points to
+    private fun assertSourcesFirst(order: Collection<String>, expected: Set<String>, links: Map<String, List<String>> = edges) =
+        assertTargetsFirst(order.toList().asReversed(), expected, links)
 
     @Test
     fun ordersWholeGraphBranchAndBranches() {
@@ -24,6 +28,28 @@
         assertTargetsFirst(topologicalSortBranchReversed("a", branched), setOf("a", "b", "c", "d"))
         // roots share what was already visited: nothing twice
         assertTargetsFirst(topologicalSortBranchesReversed(listOf("e", "a", "c"), branched), setOf("a", "b", "c", "d", "e"))
+    }
+
+    @Test
+    fun ordersEveryAcyclicGraphOfFourNodes() {
+        // links only lead to a later name, so no choice of them can close a cycle
+        val nodes = listOf("a", "b", "c", "d")
+        val pairs = nodes.flatMapIndexed { i, from -> nodes.drop(i + 1).map { from to it } }
+        for (mask in 0 until (1 shl pairs.size)) {
+            val links = pairs.filterIndexed { i, _ -> (mask and (1 shl i)) != 0 }.groupBy({ it.first }, { it.second })
+            for (listed in listOf(nodes, nodes.asReversed())) {
+                val small = DirectedVirtualGraph(listed) { links[it].orEmpty() }
+                assertTargetsFirst(topologicalSortReversed(small), nodes.toSet(), links)
+                val checked = topologicalSortAndCycleCheck(small)
+                assertTrue(checked.cycles.isEmpty(), "$links")
+                assertSourcesFirst(checked.sorted.toList(), nodes.toSet(), links)
+            }
+            val branched = BranchedDirectedVirtualGraph<String> { links[it].orEmpty() }
+            for (root in nodes) {
+                val reachable = nodes.fold(setOf(root)) { seen, n -> if (n in seen) seen + links[n].orEmpty() else seen }
+                assertTargetsFirst(topologicalSortBranchReversed(root, branched), reachable, links)
+            }
+        }
     }
 
     @Test
@@ -45,7 +71,6 @@
 
         val acyclic = topologicalSortAndCycleCheck(graph)
         assertTrue(acyclic.cycles.isEmpty())
-        val order = acyclic.sorted.toList()
-        for (n in order) for (m in edges[n].orEmpty()) assertTrue(order.indexOf(n) < order.indexOf(m), "$order")
+        assertSourcesFirst(acyclic.sorted.toList(), setOf("a", "b", "c", "d", "e", "f"))
     }
 }
